Starting location with `getLocationWithPhone` publishes nothing until the chosen provider delivers a live fix. Indoors on GPS that can take a long time or never happen, so the city, the coordinates and the location broadcast stay empty. The device often already holds a recent position for that same provider.

When location starts, a cached fix from the provider being used should be published right away, as long as it is recent enough. Callers should be able to set the maximum age, or turn this off. Live updates must keep working as they do now.

Today `getLocationWithPhone` picks GPS when `getNetworkType` returns -1 and the network provider otherwise. It registers the shared `locationListener` with `requestLocationUpdates` and then returns. Nothing reaches `updateLocation`, and so nothing reaches `getAddressByLocation` or `publishAddress`, until the listener's `onLocationChanged` fires. Until then the app-wide fields such as `YYGYContants.LOCATION` and the `cn.cyrenia.baidulocation` broadcast have nothing to carry, and `isLocationing` stays true. In the GPS branch this is most visible: with no data connection and a weak sky view, the first fix can be slow or may never come.

The class already has a way to read a cached position. `getGpsInfo` calls `getLastKnownLocation`, but only as a standalone lookup that returns the fix to whoever asks. Nothing in the start-up path uses it. The gap is that the device frequently has a perfectly usable recent position, and the class throws that chance away.

I don't want to reuse `getGpsInfo` directly. It picks its provider through `getBestProvider` with its own `Criteria`, which may be a different provider from the one `getLocationWithPhone` just registered. Mixing them would make the cached result and the live results come from different sources for no good reason. Instead I add a private `publishLastKnownLocation(String provider)`. Each branch calls it right after its own `requestLocationUpdates`, passing the same `GPS_PROVIDER` or `NETWORK_PROVIDER` constant. The cached fix is handed to `updateLocation`, so it goes through exactly the same path as a live fix: the log lines, the optional toast, the background geocode thread, and `publishAddress` on the UI thread. I don't duplicate any publishing logic.

A stale cached fix is worse than none, because it would put the user in the wrong city. So the fix's age must be checked. Age is `System.currentTimeMillis()` minus `getTime()`, and the fix is skipped when that exceeds the limit. I keep the limit per instance in a new `maxLastKnownAge` field, in milliseconds, defaulting to two minutes. A public `setMaxLastKnownAge` lets a caller choose another limit. A value of zero or less turns the feature off entirely, which is the old behaviour. I also add a getter so callers can read the current limit. The constructor is unchanged, so `new LocationUtil(this)` in `Main` keeps working, and `Main` gets the new behaviour with the default limit.

Examples with the default of 120000. If the cached network fix is 30 seconds old, its age is 30000, which is not above 120000, so it is passed to `updateLocation` at once and geocoded and published without waiting for a live update. Under the present code the same call publishes nothing until the first `onLocationChanged`. If the cached fix is five minutes old, its age is 300000, which is above 120000, so it is skipped and only a log line is printed. Then, just as today, the result waits for the live update.

`getLocationWithPhone` may be called more than once on the same instance. On a later call, the provider's cached fix is very likely the same one the listener already delivered and stored in the `location` field. Republishing it would produce a second identical broadcast and geocode for nothing. So a cached fix whose time is not later than the held `location`'s time is ignored. On the first call `location` is null and the check passes.

Timestamps in the future, from clock adjustments, give a negative age. A negative age is not above the limit, so the fix is accepted. I think that is the sensible reading, since such a fix is certainly not old. A null return from `getLastKnownLocation`, meaning the provider has no cached position, simply returns without doing anything.

`getLocationWithPhone` already carries `@SuppressLint("MissingPermission")` and relies on the caller holding permission. The new method could still be reached in a state where permission was revoked. `getGpsInfo` already handles this case by catching `SecurityException` and printing the stack trace, and I do the same here. A missing permission then costs only the early result, never a crash that the old code would not also have hit in `requestLocationUpdates` just before.

The cached publish interacts with the live listener in a few ways. `publishAddress` clears `isLocationing`, which is correct because a result was delivered. The listener stays registered, so later live fixes still arrive and publish as before. When the first live fix comes soon after, there will be two publishes, the cached one and then the live one. That is the same as two consecutive live fixes today. `publishAddress` only fills `HQCHApplication.currentLat` when it is empty, so the cached fix sets it first and the live fix does not overwrite it. That matches what happens today after the first live fix. The existing comment about `updateLocation` reading the field from its background thread stays true. A cached fix followed quickly by a live one may geocode the newer one twice, which is harmless.

The comments that describe the flow need to keep matching. The header comment says `getLocationWithPhone` registers one shared listener and that each fix goes to `updateLocation`. I extend it to say that a recent cached fix from the chosen provider is published straight away through the same path. The permission comment in the GPS branch stays accurate, because the new call does not check permission either. It only survives its absence.

A test should pin down several cases with a faked location manager. With a cached fix younger than the limit, `updateLocation` is reached once, before any listener callback. With a fix older than the limit, nothing is published. With the limit set to zero, the cached fix is never consulted. With `location` already holding a fix of equal or later time, the cached one is skipped. A null cached fix or a `SecurityException` must leave the live listener registration in place.

@@ -2,7 +2,9 @@
  * Gets the device position from the Android LocationManager, reverse-geocodes it, and publishes
  * the result to app-wide fields and an ordered broadcast. getLocationWithPhone picks GPS when no
  * mobile or wifi network is connected, otherwise the network provider, and registers one shared
- * listener. Each fix goes to updateLocation, which starts a background thread for
+ * listener. When that provider already holds a cached fix younger than maxLastKnownAge, the
+ * cached fix is published straight away instead of waiting for the first live update.
+ * Each fix, cached or live, goes to updateLocation, which starts a background thread for
  * getAddressByLocation; that thread posts back to the UI thread for publishAddress.
  * removeLocationUpdatesListener stops the updates. getAddressList and getGpsInfo are separate
  * lookups that do not touch this object's fields.
@@ -74,6 +76,11 @@
 	 */
 	private static int minTime = 50000;
 	private static int minDistance = 1; // 定位最小距离
+	/**
+	 * Oldest cached fix, in milliseconds, that getLocationWithPhone publishes straight away before
+	 * the first live update arrives; zero or less turns this off.
+	 */
+	private long maxLastKnownAge = 2 * 60 * 1000;
 
 	/**
 	 * Only builds the listener; no updates start until getLocationWithPhone is called.
@@ -81,6 +88,18 @@
 	public LocationUtil(Activity activity) {
 		this.activity = activity;
 		initLocationListener();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached fix may be and still be published when
+	 * getLocationWithPhone starts. Zero or a negative value only waits for live updates.
+	 */
+	public void setMaxLastKnownAge(long maxLastKnownAge) {
+		this.maxLastKnownAge = maxLastKnownAge;
+	}
+
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAge;
 	}
 
 	private final boolean isGpsEnabled() {
@@ -125,6 +144,7 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, minTime, minDistance,
 					locationListener);
+			publishLastKnownLocation(LocationManager.GPS_PROVIDER);
 		} else {
 			//network定位
 			if(HQCHApplication.needShowMsg){
@@ -134,6 +154,7 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, minTime, minDistance,
 					locationListener);
+			publishLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 	}
 	/**
@@ -193,6 +214,36 @@
 	public void removeLocationUpdatesListener() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Publishes the provider's cached fix right away when it is recent enough, so callers get an
+	 * address without waiting for the first live update. A fix that is not newer than the one
+	 * already held is skipped, so repeated calls do not publish the same position again.
+	 */
+	@SuppressLint("MissingPermission")
+	private void publishLastKnownLocation(String provider) {
+		if (maxLastKnownAge <= 0) {
+			return;
+		}
+		try {
+			android.location.Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown == null) {
+				return;
+			}
+			long age = System.currentTimeMillis() - lastKnown.getTime();
+			if (age > maxLastKnownAge) {
+				System.out.println(">>>>cached location too old, waiting for live update: " + age);
+				return;
+			}
+			if (location != null && lastKnown.getTime() <= location.getTime()) {
+				return;
+			}
+			updateLocation(lastKnown);
+		} catch (SecurityException e) {
+			// Thrown when location permission is missing; only the early result is lost.
+			e.printStackTrace();
 		}
 	}
 
